The integration tests leave gaps that let real regressions slip through. Only the deep_dark igniter is checked for refusing to light where the space is taken, and only in the overworld. The ore test claims overworld-only placement but compares against a single other dimension. It also never shows that non-stone blocks are left alone. The spawn-egg check just assumes the egg added exactly one entity. The portal round trip never checks that the mob leaves the dimension it came from. These cases should cover every igniter, every dimension and each assumption they rely on.

The portal round trip works like this today. Each of the four igniters lights a portal at its own x in the overworld, and a mysterious figure walks into it. The test asserts that the figure's level id equals the igniter's id. It then lights a portal in the destination and walks back, and at the end it asserts that the figure is in the overworld exactly once. The comment there says the mob must not be duplicated. Two leaks go unchecked. After the first crossing, nothing asserts that the figure has left the overworld. After the return, nothing asserts that it has left the destination. A teleport that added the entity to the new level without removing it from the old one would pass, because the only count taken is the overworld's, and it would read one.

There is a second soft spot on the return trip. The test lights the destination portal without asserting the result. It then steps through whatever block sits at `portal`, reached through `there.m_8055_(portal).m_60734_()`. If the igniter failed in the destination and some other block stood there, the call would still run. The test would then fail later on `assertSame(overworld, mob.f_19853_)` with a misleading message, or pass by luck. I want the destination lighting to assert `InteractionResult.SUCCESS` and the same portal block, as the overworld half already does. After that the mob can be walked through `portalBlock` directly.

The refusal test is the narrowest of the set. It fills (0,91,0) in the overworld with stone, uses only `OverhaulModItems.DEEP_DARK`, and asserts FAIL and that the stone survived. The other three igniters share the same placement rule, but nothing checks that they refuse too. The destination dimensions are also never tried, even though the round trip shows that igniters are used there. I want the check to run for every igniter, both in the overworld and in the igniter's own dimension. The round trip already proves that the dimension id equals the igniter id, so `ResourceKey.m_135785_(Registry.f_122819_, igniter.getId())` reaches it the same way the ore test reaches deep_peaks. "Changes nothing" should cover the clicked block as well as the stone above it, so I record the clicked state before the use and compare it afterwards.

Both portal tests now walk the same four igniters. I therefore lift the list into one static field and loop up to its size instead of the literal 4. A `RegistryObject` is only a holder, so building the list when the test class loads does not touch the registries before the game has started. The ore test uses the same list to name the overhaul dimensions. The entity count also appears four times in the round trip, so it becomes a small private helper instead of four copies of the same stream filter.

Positions matter because every test shares one server. The portals sit at (i*10, 70, 0) with the portal block at y 71. The old refusal case used (0,90,0). The mob eggs click (3,64,3) and the ores use (5,20,5). For the refusal cases I click (i*10, 90, 20) in each level. That keeps the four igniters ten blocks apart and z 20 away from the portal row, so the stone placed above a click cannot land near a lit portal. Deep_dark also moves, from (0,90,0) to (30,90,20), and nothing else checks that old spot.

The ore test's comment says the ore must replace stone "in the overworld only", but its loop compares the overworld against deep_peaks alone. A feature that skipped deep_peaks but still ran in floating_islands, the nether or the end would pass. I build the list of levels from the overworld, the four igniter dimensions, and `minecraft:the_nether` and `minecraft:the_end`, all looked up through `m_129880_`. The existing assertion already expects `m_142674_` to return `level == overworld`, so it carries over unchanged, with the overworld now identified as the first entry in the list.

Placement "on stone" is only half tested. Stone at the origin is checked to become ore, but nothing shows that a non-stone block at the origin survives. At a second origin, (25,20,5), I put dirt, `Blocks.f_50493_`, then run the feature and assert that the dirt is still dirt. This holds in the overworld too, because the target is stone and not whatever sits at the origin. In the other dimensions it should hold trivially, since the feature declines to run there. The x of 25 keeps this origin clear of the portals at x 0 to 30 on z 0 and the ore origin at (5,20,5), and the y 20 depth keeps it clear of the other tests. I deliberately do not assert the return value on dirt, because the feature may place blocks elsewhere in its blob. Only the dirt block itself matters for this claim.

An example shows the difference. Suppose the nickel feature ran in every dimension except deep_peaks. Today the loop covers the overworld, where it places ore and returns true as expected, and deep_peaks, where it returns false as expected, so the test passes. With the wider loop, the overhaul_dimension entry makes `assertEquals(false, true)` fail. Now suppose the tin config targeted every block at the origin. Today stone turns into tin and the test passes. With the new check, the dirt at (25,20,5) turns into tin and `assertSame(Blocks.f_50493_, …)` fails.

The mob helper has a comment that admits its own weakness: "Takes the newest entity, which assumes the egg added exactly one." If the egg spawned nothing, the helper would take whatever entity was added last, perhaps a figure left in the overworld by the portal test. It might even pass the type check, because the mysterious figure egg is tested and that entity type appears in both tests. I record `m_8583_().size()` before using the egg and assert that it grew by exactly one. The spawned entity is then the one at index `before`. This removes the assumption and replaces the comment with one that states what is now checked.

Both eggs also click the same block today, (3,64,3), so the second mob spawns at (3,65,3) on top of the first. That position check cannot tell which spawn produced the mob at that spot. I pass the clicked position into `mob` and give the second egg (3,64,13). The expected position then becomes `clicked.m_121945_(Direction.UP)`, using the same neighbour call the portal test already uses. The javadoc of `mob` names the new exactly-one condition.

Worked values for the mob change: with N entities in the overworld, the figure egg clicked at (3,64,3) must leave N+1 entities, and entry N must be a mysterious figure at (3,65,3). The Stalin egg clicked at (3,64,13) must then leave N+2, and entry N+1 must be at (3,65,13). Under the old lines, a silent no-op egg still read entry N-1 and only failed if that entity's type or position happened to differ.

For the round trip with igniter index 2 (deep_peaks), the overworld portal is at (20,71,0). After the first crossing, the overworld count of the mob must be 0 and the deep_peaks count 1. After lighting at (20,70,0) in deep_peaks and stepping back, the counts must be 1 and 0. Before, only the final 1 was checked.

I am keeping every existing assertion: the exact registry totals, the tab order, the fog vector, the biome parameters and the attribute comparisons. The change only adds checks or widens loops, and the imports already cover everything I use. `java.util.*` gives `ArrayList`, `net.minecraft.resources.*` gives `ResourceKey`, and `Blocks` comes from the block package wildcard.

One risk is that the new checks assume behaviour the mod may not have. Lighting a portal in the destination at (i*10,70,0) is already done today, so asserting SUCCESS there only makes the existing step explicit. Refusal in an igniter's own dimension is the same placement rule applied to a different level, and it is the claim the test name makes. If any of these fail, they expose a real gap in the mod, not an artefact of the test.

@@ -35,6 +35,9 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 class OverhaulTest {
+	/** The four igniters. Each one's id is also the id of the dimension its portal leads to. */
+	private static final List<RegistryObject<Item>> IGNITERS = List.of(OverhaulModItems.OVERHAUL_DIMENSION, OverhaulModItems.FLOATING_ISLANDS, OverhaulModItems.DEEP_PEAKS, OverhaulModItems.DEEP_DARK);
+
 	/**
 	 * Starts the game only once. Every test then shares one server and its registries, so tests
 	 * place things at separate positions.
@@ -67,24 +70,27 @@
 
 	@Test
 	void eachMobHasItsAttributesPlacementEggClientFactoryAndTexture() {
-		mob(OverhaulModEntities.MYSTERIOUS_FIGURE.get(), MysteriousFigureEntity.createAttributes().m_22265_(), OverhaulModItems.MYSTERIOUS_FIGURE.get());
-		mob(OverhaulModEntities.JOSEPH_STALIN.get(), JosephStalinEntity.createAttributes().m_22265_(), OverhaulModItems.JOSEPH_STALIN.get());
+		// Each egg clicks its own block, so the two spawns cannot be mistaken for each other.
+		mob(OverhaulModEntities.MYSTERIOUS_FIGURE.get(), MysteriousFigureEntity.createAttributes().m_22265_(), OverhaulModItems.MYSTERIOUS_FIGURE.get(), new BlockPos(3, 64, 3));
+		mob(OverhaulModEntities.JOSEPH_STALIN.get(), JosephStalinEntity.createAttributes().m_22265_(), OverhaulModItems.JOSEPH_STALIN.get(), new BlockPos(3, 64, 13));
 	}
 
 	/**
-	 * Checks the four attributes, the spawn placement, that the egg spawns one block above the
-	 * clicked top face, client-side construction and the texture path.
+	 * Checks the four attributes, the spawn placement, that the egg spawns exactly one mob one block
+	 * above the clicked top face, client-side construction and the texture path.
 	 */
-	private void mob(EntityType<?> type, AttributeSupplier expected, Item egg) {
+	private void mob(EntityType<?> type, AttributeSupplier expected, Item egg, BlockPos clicked) {
 		ServerLevel level = started().m_129783_();
 		for (Attribute attribute : List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_))
 			assertEquals(expected.m_22245_(attribute), ForgeHooks.getAttributesView().get(type).m_22245_(attribute));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-		egg.m_6225_(new UseOnContext(level, new BlockPos(3, 64, 3), Direction.UP));
-		// Takes the newest entity, which assumes the egg added exactly one.
-		Entity spawned = level.m_8583_().get(level.m_8583_().size() - 1);
+		int before = level.m_8583_().size();
+		egg.m_6225_(new UseOnContext(level, clicked, Direction.UP));
+		// The egg must add exactly one entity, so the one after the earlier ones is the mob it spawned.
+		assertEquals(before + 1, level.m_8583_().size());
+		Entity spawned = level.m_8583_().get(before);
 		assertSame(type, spawned.m_6095_());
-		assertEquals(new BlockPos(3, 65, 3), spawned.m_20183_());
+		assertEquals(clicked.m_121945_(Direction.UP), spawned.m_20183_());
 		Entity fromClient = type.customClientSpawn(new PlayMessages.SpawnEntity(), level);
 		assertSame(type, fromClient.m_6095_());
 		ResourceLocation texture = ((EntityRenderer<Entity>) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(type)).m_5478_(fromClient);
@@ -95,39 +101,60 @@
 	@Test
 	void eachIgniterLightsItsPortalToItsDimensionAndBack() {
 		ServerLevel overworld = started().m_129783_();
-		List<RegistryObject<Item>> igniters = List.of(OverhaulModItems.OVERHAUL_DIMENSION, OverhaulModItems.FLOATING_ISLANDS, OverhaulModItems.DEEP_PEAKS, OverhaulModItems.DEEP_DARK);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < IGNITERS.size(); i++) {
+			RegistryObject<Item> igniter = IGNITERS.get(i);
 			// Relies on each portal block's id being its igniter's id plus _portal.
-			Block portalBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(igniters.get(i).getId() + "_portal"));
+			Block portalBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(igniter.getId() + "_portal"));
 			// The portals are ten blocks apart along x, so the four never share a position.
 			BlockPos ground = new BlockPos(i * 10, 70, 0), portal = ground.m_121945_(Direction.UP);
-			assertEquals(InteractionResult.SUCCESS, igniters.get(i).get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
+			assertEquals(InteractionResult.SUCCESS, igniter.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
 			assertSame(portalBlock, overworld.m_8055_(portal).m_60734_());
 			Entity mob = OverhaulModEntities.MYSTERIOUS_FIGURE.get().m_20615_(overworld);
 			overworld.m_7967_(mob);
 			portalBlock.m_7892_(overworld.m_8055_(portal), overworld, portal, mob);
-			Level there = mob.f_19853_;
-			assertEquals(igniters.get(i).getId(), there.m_46472_().m_135782_());
-			// Lights a second portal at the same position in the destination, then steps through
-			// it to come back.
-			igniters.get(i).get().m_6225_(new UseOnContext(there, ground, Direction.UP));
-			there.m_8055_(portal).m_60734_().m_7892_(there.m_8055_(portal), there, portal, mob);
+			ServerLevel there = (ServerLevel) mob.f_19853_;
+			assertEquals(igniter.getId(), there.m_46472_().m_135782_());
+			// The mob must have moved: gone from the overworld and in the destination exactly once.
+			assertEquals(0, count(overworld, mob));
+			assertEquals(1, count(there, mob));
+			// Lights a second portal of the same block at the same position in the destination, then
+			// steps through it to come back.
+			assertEquals(InteractionResult.SUCCESS, igniter.get().m_6225_(new UseOnContext(there, ground, Direction.UP)));
+			assertSame(portalBlock, there.m_8055_(portal).m_60734_());
+			portalBlock.m_7892_(there.m_8055_(portal), there, portal, mob);
 			assertSame(overworld, mob.f_19853_);
-			// The mob must be in the overworld exactly once, not duplicated.
-			assertEquals(1, overworld.m_8583_().stream().filter(entity -> entity == mob).count());
+			// The mob must be in the overworld exactly once, not duplicated, and left behind nowhere.
+			assertEquals(1, count(overworld, mob));
+			assertEquals(0, count(there, mob));
 		}
 		Vec3 fog = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("overhaul:floating_islands")).m_5927_(new Vec3(1, 1, 1), 1);
 		// For input (1,1,1) and 1, the floating_islands fog must be (0.0, 0.6, 0.6).
 		assertEquals(List.of(0.0, 0.6, 0.6), List.of(fog.f_82479_, fog.f_82480_, fog.f_82481_));
 	}
 
+	/** Counts how often the given entity appears among the level's entities. */
+	private static long count(ServerLevel level, Entity entity) {
+		return level.m_8583_().stream().filter(other -> other == entity).count();
+	}
+
 	@Test
 	void igniterFailsAndChangesNothingWhereTheSpaceIsTaken() {
-		ServerLevel overworld = started().m_129783_();
-		// Fills the space above the clicked block (0,90,0) with stone.
-		overworld.m_7731_(new BlockPos(0, 91, 0), Blocks.f_50069_.m_49966_(), 3);
-		assertEquals(InteractionResult.FAIL, OverhaulModItems.DEEP_DARK.get().m_6225_(new UseOnContext(overworld, new BlockPos(0, 90, 0), Direction.UP)));
-		assertSame(Blocks.f_50069_, overworld.m_8055_(new BlockPos(0, 91, 0)).m_60734_());
+		MinecraftServer server = started();
+		for (int i = 0; i < IGNITERS.size(); i++) {
+			RegistryObject<Item> igniter = IGNITERS.get(i);
+			ServerLevel own = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, igniter.getId()));
+			// Each igniter is tried in the overworld and in its own dimension. The clicked blocks sit
+			// ten blocks apart along x at z 20, away from the portals lit elsewhere.
+			for (ServerLevel level : List.of(server.m_129783_(), own)) {
+				BlockPos clicked = new BlockPos(i * 10, 90, 20), above = clicked.m_121945_(Direction.UP);
+				// Fills the space above the clicked block with stone.
+				level.m_7731_(above, Blocks.f_50069_.m_49966_(), 3);
+				var clickedBefore = level.m_8055_(clicked);
+				assertEquals(InteractionResult.FAIL, igniter.get().m_6225_(new UseOnContext(level, clicked, Direction.UP)));
+				assertSame(Blocks.f_50069_, level.m_8055_(above).m_60734_());
+				assertEquals(clickedBefore, level.m_8055_(clicked));
+			}
+		}
 	}
 
 	@Test
@@ -154,13 +181,24 @@
 	}
 
 	private void ore(RegistryObject<Feature<?>> feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, RegistryObject<Block> ore) {
-		// The ore must replace stone in the overworld only. In deep_peaks the stone must stay.
-		ServerLevel overworld = started().m_129783_(), other = started().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overhaul:deep_peaks")));
-		BlockPos pos = new BlockPos(5, 20, 5);
-		for (ServerLevel level : List.of(overworld, other)) {
+		// The ore must replace stone in the overworld only. In the four overhaul dimensions, the
+		// nether and the end the stone must stay.
+		MinecraftServer server = started();
+		List<ServerLevel> levels = new ArrayList<>(List.of(server.m_129783_()));
+		for (RegistryObject<Item> igniter : IGNITERS)
+			levels.add(server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, igniter.getId())));
+		for (String vanilla : List.of("minecraft:the_nether", "minecraft:the_end"))
+			levels.add(server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(vanilla))));
+		BlockPos pos = new BlockPos(5, 20, 5), dirt = new BlockPos(25, 20, 5);
+		for (ServerLevel level : levels) {
+			boolean overworld = level == levels.get(0);
 			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-			assertEquals(level == overworld, ((OreFeature) feature.get()).m_142674_(new FeaturePlaceContext<>(level, pos, configured.m_203334_().f_65378_())));
-			assertSame(level == overworld ? ore.get() : Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+			assertEquals(overworld, ((OreFeature) feature.get()).m_142674_(new FeaturePlaceContext<>(level, pos, configured.m_203334_().f_65378_())));
+			assertSame(overworld ? ore.get() : Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+			// Only stone is replaced, so dirt at the origin stays dirt, in the overworld too.
+			level.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 3);
+			((OreFeature) feature.get()).m_142674_(new FeaturePlaceContext<>(level, dirt, configured.m_203334_().f_65378_()));
+			assertSame(Blocks.f_50493_, level.m_8055_(dirt).m_60734_());
 		}
 	}
 }
